The notification inbox tests share one global app type, and the customer-app test puts it back to BUSINESS only in its last statement. If anything earlier in that test fails, the app type stays CUSTOMER and later tests start in the wrong kind of app, so one real failure can cause misleading ones elsewhere. The business tests also do their setup under whatever type was left behind. Every test here should start as a business app, and the customer setting should end with the customer steps, whether they pass or fail. All existing checks must stay.

The app type is a mutable property on the shared `AppConfig`, so whatever one test writes there is what the next test finds. In the present code the `inbox` helper writes it as a side effect of building a `NotificationViewModel`, and its KDoc says that the setting stays in place for later tests until it is changed again. The customer test is the only one that passes `AppType.CUSTOMER`, so it carries an explicit reset to `AppType.BUSINESS`.

The weakness is where that reset sits. It is an ordinary statement after the last assertion, so it runs only when everything before it succeeds. The `getOrThrow` on the retrieved status, `mine.single()` and both `assertEquals` calls can throw, and `awaitValue` probably throws as well if its condition is never met. Any of these leaves the body early and skips the reset.

Suppose the customer app wrongly lists both recipients. Then `mine.map { it.user }` contains `user-1` and `other`, the comparison with `listOf("user-1")` fails, and under the present lines `appType` is still `CUSTOMER` when the test ends. With the reset in a `finally` block, the same failure is reported in the same way, but `appType` is `BUSINESS` again before the error leaves the test. When all checks pass, both versions end with `BUSINESS`, so a green run looks no different.

There is a second, quieter gap in the business tests. The first one sends its connection request and its bulk `OFFER` before it calls `inbox`, and the stored-notification test inserts its row before that call too. If the customer test has just failed, those setup steps run while the type is `CUSTOMER`, and only the later call to `inbox` changes it to `BUSINESS`. I don't know that sending or inserting depends on the app type, and it probably doesn't, but a test should not have to rely on that.

I therefore want two things: a known starting type for every test, and a customer setting with a clear end. Setting `BUSINESS` in the `init` block, right after `TestStart.ensure()`, gives the first. It keeps the protection that the business tests have now, since they don't trust what another test class left behind, and it moves that protection ahead of their setup. The test framework normally creates a fresh instance per test, so this runs each time. If an instance were ever reused, the customer steps would still restore the type themselves.

For the second, I add a small suspending helper, `asCustomerApp`, which sets `CUSTOMER`, runs a block and restores `BUSINESS` in `finally`. An `@AfterTest` function would also survive a failure and would be shorter. I prefer the block because it shows exactly which steps run as a customer app, and because the switch and its restoration stay together. With a hook, the switch would remain hidden inside a function whose name only promises a view model.

Once the type is handled in those two places, `inbox` has no reason to touch it. It takes just the business id and builds the view model, and the three business tests drop their second argument. They still construct and use their view models under `BUSINESS`, exactly as today. The helper is private, so nothing outside the class can depend on its signature.

In the customer test the bulk send stays outside the block, because today it also happens before the type is switched. Everything from building the view model to reading the status from the backend goes inside, including the pause of 300 milliseconds. That pause matters: if the type returned to `BUSINESS` straight after `acceptConnectionRequest`, work still running in the view model might read the wrong type, and the test would no longer show what a customer app does. The blank status is therefore still checked while the type is `CUSTOMER`.

I restore to `BUSINESS` rather than to a remembered earlier value. That is what the customer test already does, and with the new starting point it is also the value in force when the block begins. Remembering the old value would only add a variable that always holds the same thing. The block parameter has to be `suspend`, since the steps call `delay` and `retrieveAsync`, and the assignment in `finally` does not suspend, so it also completes if the coroutine is cancelled.

No expectation needs to change: the three listed notifications, the single `user-1` entry, the blank status, the kept title and the finished loading are all checked as before. I don't think a separate test for `asCustomerApp` is worthwhile, since `finally` carries the guarantee. The comments do need care, though. The file header says that the customer test resets the type at its end, and the KDoc on `inbox` says that the setting lingers, and both statements would become wrong.

@@ -5,7 +5,8 @@
  * expects only user-1's notification to be listed and the accept to change nothing on the backend.
  * The remaining tests cover notifications kept in NotificationDatabaseTable when the backend has
  * none, and loading that ends after a failed accept. AppConfig's appType is a shared setting, so
- * the customer test sets it back to BUSINESS at its end.
+ * every test starts as a BUSINESS app, and the customer test switches to CUSTOMER only around the
+ * steps that need it, going back to BUSINESS even when one of them fails.
  */
 package com.seldaro.commerce.feature.notification
 
@@ -29,24 +30,36 @@
 import kotlinx.coroutines.runBlocking
 
 class NotificationJobTest {
-    init { TestStart.ensure() }
+    init {
+        TestStart.ensure()
+        // The app type is global, so each test sets its starting point before any of its own setup.
+        AppConfig.shared().appType = AppType.BUSINESS
+    }
 
     private val network = NotificationNetwork.shared()
 
+    /** Builds the view model under the app type in force; it does not change that type. */
+    private fun inbox(businessId: String): NotificationViewModel =
+        NotificationViewModel(Business(id = businessId))
+
     /**
-     * Sets the global app type before the view model is built and used; the setting stays in place
-     * for later tests until it is changed again.
+     * Runs [steps] with the global app type set to CUSTOMER. The type goes back to BUSINESS when
+     * they end, also when one of them throws, so a failure here does not reach later tests.
      */
-    private fun inbox(businessId: String, type: AppType): NotificationViewModel {
-        AppConfig.shared().appType = type
-        return NotificationViewModel(Business(id = businessId))
+    private suspend fun asCustomerApp(steps: suspend () -> Unit) {
+        AppConfig.shared().appType = AppType.CUSTOMER
+        try {
+            steps()
+        } finally {
+            AppConfig.shared().appType = AppType.BUSINESS
+        }
     }
 
     @Test
     fun `a business lists its notifications, accepts a connection request and shows media`() = runBlocking {
         network.sendAsync(SendNotificationRequest("n-business", "customer-1", "CONNECTION_REQUEST", "Connect?")).getOrThrow()
         network.sendToAllAsync(SendBulkNotificationRequest("n-business", listOf("customer-1", "customer-2"), "OFFER", mediaUrl = "m.png")).getOrThrow()
-        val inbox = inbox("n-business", AppType.BUSINESS)
+        val inbox = inbox("n-business")
         inbox.retrieve()
         // The expected 3 is the single connection request plus one bulk OFFER per recipient,
         // customer-1 and customer-2.
@@ -67,19 +80,19 @@
     @Test
     fun `a customer app lists only its user's notifications and accepts nothing`() = runBlocking {
         network.sendToAllAsync(SendBulkNotificationRequest("c-business", listOf("user-1", "other"), "CONNECTION_REQUEST")).getOrThrow()
-        val inbox = inbox("c-business", AppType.CUSTOMER)
-        inbox.retrieve()
-        // The inbox is shared with the other tests here: wait for this business's list.
-        val mine = inbox.getAllData().awaitValue { list -> list.isNotEmpty() && list.all { it.business == "c-business" } }
-        // Of the two recipients, only user-1's notification is expected in the customer app.
-        assertEquals(listOf("user-1"), mine.map { it.user })
+        asCustomerApp {
+            val inbox = inbox("c-business")
+            inbox.retrieve()
+            // The inbox is shared with the other tests here: wait for this business's list.
+            val mine = inbox.getAllData().awaitValue { list -> list.isNotEmpty() && list.all { it.business == "c-business" } }
+            // Of the two recipients, only user-1's notification is expected in the customer app.
+            assertEquals(listOf("user-1"), mine.map { it.user })
 
-        inbox.acceptConnectionRequest(mine.single())
-        delay(300)
-        // After the pause the backend status is still blank, so a customer accept sends no change.
-        assertEquals("", network.retrieveAsync(NotificationRetrieveRequest("c-business", "user-1")).getOrThrow().payload?.single()?.status)
-        // Restores the shared app type for the other tests.
-        AppConfig.shared().appType = AppType.BUSINESS
+            inbox.acceptConnectionRequest(mine.single())
+            delay(300)
+            // After the pause the backend status is still blank, so a customer accept sends no change.
+            assertEquals("", network.retrieveAsync(NotificationRetrieveRequest("c-business", "user-1")).getOrThrow().payload?.single()?.status)
+        }
     }
 
     @Test
@@ -87,7 +100,7 @@
         // The notification is written only to local storage; the backend holds nothing for
         // quiet-business.
         NotificationDatabaseTable().insert(Notification(id = "kept-1", business = "quiet-business", title = "Kept"))
-        val inbox = inbox("quiet-business", AppType.BUSINESS)
+        val inbox = inbox("quiet-business")
         inbox.retrieve()
         // There is no change to await here, so a fixed pause gives retrieve time to finish before
         // the stored entry is checked.
@@ -97,7 +110,7 @@
 
     @Test
     fun `a refused connection request ends the loading`() = runBlocking {
-        val inbox = inbox("refused-business", AppType.BUSINESS)
+        val inbox = inbox("refused-business")
         inbox.acceptConnectionRequest(Notification(id = "no-such-notification"))
         // awaitValue returns the first value that satisfies the predicate, so it yields false once
         // loading has ended after the unknown id was refused.
